When someone comes back to the physics topic list after opening a topic, the list starts fresh with nothing marked. They have to remember which of the eight topics they were working through. The app forgets this even within a session, because the index of the tapped row is cleared once the set list is left.

The list should remember the last topic opened, even after the app is closed and reopened. When the list opens again, that row should be brought into view and shown as selected. A first launch, or a stored value that no longer fits the list, should show the list as it does today.

The screen builds a ListView from the eight entries in categoryNames. Tapping a row writes the position into the static selectedCategoryIndex, starts List_Activity and finishes itself. Because this activity finishes on every tap, returning from the set list always means a new instance. As I know of the program, List_Activity sets MainActivity.selectedCategoryIndex back to 0 and then starts MainActivity again. So by the time onCreate runs, the static holds 0 whatever the user last chose, and nothing here restores any position or checked state on the list.

That is the gap. The only record of the user's choice is deliberately wiped before this screen comes back. Being static, it would also be lost if the process were killed. The user gets no hint of where they were among the eight physics topics, and after a restart it is gone entirely.

I could try to reuse selectedCategoryIndex, but that does not work. List_Activity and QuizActivity branch on it, and List_Activity resets it on purpose. A value of 0 there means both "the first topic" and "nothing chosen", so this screen cannot tell the two apart. Changing that reset would mean editing List_Activity, which is outside this task. I also want the memory to survive a restart, and a static field cannot do that. So I keep a separate record in SharedPreferences, written at the moment of the tap, and leave selectedCategoryIndex and its contract exactly as they are.

The preferences file gets its own name and key held in private constants. The file name carries the bhautikvigyan subject because sibling subject screens probably follow the same pattern. A generic name could collide if they ever remember their own last topic. Nothing outside this class reads the value, so the constants stay private. The stored format is a single int, the row position. That matches the position-as-index convention the categoryNames comment already spells out.

Writing happens in onItemClick, right after selectedCategoryIndex = position and before List_Activity starts. I use apply() rather than commit() so the tap does not block on disk. A tiny asynchronous write is enough here, and the process stays alive while List_Activity opens.

Reading happens in onCreate after setAdapter. The ListView switches to CHOICE_MODE_SINGLE. If a valid stored index exists, that row is marked with setItemChecked and scrolled to with setSelection. Switching the choice mode does not stop onItemClick from firing, so navigation keeps working. A tap simply also moves the check, which matches what is being remembered. Whether the checked row is drawn highlighted depends on the row layout behind StringArrayAdapter, probably through an activated-state background. The scroll-into-view works regardless.

The read goes through a small helper that returns -1 when nothing is stored. It also returns -1 when the stored number is negative or not below categoryNames.length. That guard matters. setItemChecked and setSelection should never be handed a position the adapter does not have, for example if the topic array ever shrinks. With -1 the list behaves exactly as it does now: nothing checked, top of the list. The save helper is the mirror of this and only takes the position.

Two examples. Suppose the user taps "प्रकाश", position 3, reads some sets and comes back. Today the list opens at the top, no row is marked, and selectedCategoryIndex is 0. With the new lines, 3 was stored at the tap, so row 3 is checked and setSelection(3) brings it to the top of the visible area as far as the eight rows allow. selectedCategoryIndex is still 0 until the next tap, as before. Now take a fresh install: no key exists, the helper returns -1, and nothing changes from today. If the file somehow held 9, the guard rejects it, since 9 is not below 8, and the list again opens unmarked.

The rest of the screen stays as it is. That covers the banner, the title taken from DashBoardActivity.topicNames, the dashboard button, back-key handling and the destroy order in onDestroy. The header comment describes the screen's behaviour, so it gains a sentence about the remembered topic. Otherwise it would no longer be a full account. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

A test should pin three things. First, a tap on position k stores k under the key and still sets selectedCategoryIndex to k before List_Activity starts. Second, a relaunched instance with k stored reports k as the checked item position. Third, with no key, or with an out-of-range value such as 8 or -5, no item is checked and the list is not scrolled.

@@ -1,12 +1,15 @@
 /*
  * Shows the eight physics topic categories as a list under a banner ad. The tapped row is recorded
- * in the static selectedCategoryIndex before List_Activity opens. The title comes from
+ * in the static selectedCategoryIndex before List_Activity opens. The tapped row is also stored in
+ * SharedPreferences, and when the list opens again that row is checked and scrolled into view,
+ * across app restarts too. The title comes from
  * DashBoardActivity's static topicNames and selectedCategory. The toolbar button and the back key
  * both go to DashBoardActivity and finish this activity, and onDestroy releases the banner.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.bhautikvigyan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,13 @@
     public static int selectedCategoryIndex;
     ListView categoryListView;
     AdView adView;
+
+    /**
+     * The last opened category is kept apart from selectedCategoryIndex, because List_Activity
+     * resets that field to 0 and a static does not outlive the process.
+     */
+    private static final String PREFS_NAME = "bhautikvigyan_category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_index";
 
     /**
      * Order matters: a row's position in this array is the index that List_Activity branches on
@@ -65,11 +75,19 @@
         StringArrayAdapter adapter = new StringArrayAdapter(this, categoryNames);
         categoryListView=(ListView)findViewById(R.id.main_data_listview);
         categoryListView.setAdapter(adapter);
+        categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int lastCategory = readLastCategory();
+        if (lastCategory >= 0) {
+            categoryListView.setItemChecked(lastCategory, true);
+            categoryListView.setSelection(lastCategory);
+        }
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCategoryIndex = position;
+                saveLastCategory(position);
                 startActivity(new Intent(getApplicationContext(),List_Activity.class));
                 // Finishing here is the reason List_Activity starts MainActivity again instead of
                 // relying on the back stack.
@@ -78,6 +96,26 @@
             }
         });
     }
+    /**
+     * Returns the category row opened most recently, or -1 when none is stored or the stored
+     * index no longer fits categoryNames.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (index < 0 || index >= categoryNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
